The training list under a type tab behaves badly when requests overlap or fail. The page counter changes before a request is sent, so a load-more that answers after the user pulls to refresh is shown as if it were page 1. A refresh empties the list and stops the spinner before the answer arrives, so a failed refresh leaves a blank list and no message. An unreadable response crashes the screen. Paging should move forward only when a page really arrives, late answers should be ignored, and failures should keep the rows and tell the user.

Today the fragment treats `currentPage` as both "the page I am asking for" and "the page I have shown". `onRefreshLoadMore` bumps it before calling `initData()`. `onRefresh` sets it to 1 before calling `initData()`. Both callbacks then read the field when the answer comes back, not the value it had when the request left. So the callback's choice between building a new adapter, appending, showing the empty view or rolling back depends on whatever the field holds at that moment.

That breaks as soon as two requests overlap. Say three pages are shown, so `currentPage` is 3. The user pulls up and the field becomes 4. Before page 4 answers, they pull down to refresh. The field becomes 1 and the adapter is cleared. If page 4's answer comes first, `requestSuccess` sees `currentPage==1`, dismisses the dialog and builds a fresh `PxlistAdapter` from page 4's rows, as if they were the first page. Its load-more spinner is never stopped, because that branch does not call `finishRefreshLoadMore`. When page 1 then arrives, it replaces the adapter again. If the answers come in the other order, page 4's rows overwrite the refreshed page 1. Either way the user sees the wrong list for a while, or for good.

Refresh has a second problem. `onRefresh` clears the adapter, sends the request and calls `finishRefresh()` at once. If page 1 then fails, `requestFailure` only dismisses the dialog, and the `currentPage>1` guard skips everything else. The user is left with an empty list, no spinner and no message. Failed load-mores are also silent: they roll the page back and stop the spinner, but say nothing. Finally, `new Gson().fromJson(result, type2)` runs unguarded. A malformed body throws, an empty body gives null, and a response without `listdata` gives a null list. All three end in an exception on the main thread.

The cure is to stop sharing one mutable counter between the request and the callback. `initData` takes the page it wants as a final parameter. The callbacks decide everything from that captured `page`. `currentPage` now means only "the last page that was loaded successfully", so it changes only in `requestSuccess`. Load-more asks for `currentPage + 1`, and refresh asks for 1. The field starts at 0, and `onCreateView` resets it to 0, so a rebuilt view still starts again from page 1. The rollback in `requestFailure` goes away, because nothing has to be undone. With the old code a failed page 4 moved the counter from 4 back to 3. Now it simply stays at 3, and the next pull asks for page 4 again, as before.

To ignore late answers, every call to `initData` increments a `requestSeq` counter and captures the new value. A callback whose captured number is no longer the latest is stale: it drops its data and touches no view state, except that a stale load-more still stops the load-more spinner it started. A refresh always starts a new request, so it makes any pending load-more stale. Load-more is refused while any request is pending, tracked by an `isLoading` flag, and refused while no adapter exists yet, since there is nothing to append to before page 1 has been shown. Without that second check, a pull-up after a first page that came back empty would ask for page 2 and could reach `mPxlistAdapter.addData` on a null adapter.

I considered a different fix: remembering the page in the callback but still letting both requests run and applying them in order. That would mean queuing or merging results, which is far more than this list needs. A refresh makes any half-finished load-more pointless, so dropping the load-more's answer is both simpler and correct. I also considered blocking refresh while a load-more is pending. That would make pull-to-refresh feel dead, and refresh is the action that should win.

Stopping the indicators moves into a small helper, `finishLoading(page)`. For page 1 it dismisses the loading dialog and calls `finishRefresh()`. For later pages it calls `finishRefreshLoadMore()`. Both callbacks call it once, right after the staleness check, so each non-stale answer stops its own indicator exactly once. On the initial load no refresh gesture is running, and calling `finishRefresh()` then is probably harmless for this layout, though that still has to be checked on a device. The old success path dismissed the dialog only when `currentPage==1`. The new path does the same through the captured page. A stale page-1 answer leaves the dialog to the newer page-1 request that superseded it.

Refresh no longer clears the adapter up front. The rows already shown stay until page 1 answers. A successful page 1 replaces them with a new adapter, as the first load always did. A failed refresh keeps them and shows a toast. A page 1 that comes back empty clears the adapter, if there is one, before `loadlayout.showEmpty()`, so old rows do not stay behind the empty view. After that the adapter still exists. A later pull-up would then ask for page 2 and, with no data, show the existing "没有更多了！" toast, which is acceptable.

Parsing is wrapped in a catch for `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. A null bean is treated like a failed request: the indicator is already stopped, a toast is shown and the page does not move. A null `listdata` is treated as an empty list, so it goes down the existing empty-page or no-more-pages branches instead of throwing on `size()`.

Failure feedback uses `RxToast.info`, the same call the file already makes for the end of the list. It uses a short Chinese message in the same style, shared by network failures and unreadable answers. The URL and its `type/<mType>/pageno/<page>` path keep the same shape. For mType "3" and page 2 the request still ends in `type/3/pageno/2`, so nothing the server relies on changes. The public constructors are untouched, so building the fragment with a type string keeps working as today.

Take the earlier scenario under the new rules. Three pages are loaded and `currentPage` is 3. Load-more sends page 4 with sequence n. The refresh sends page 1 with sequence n+1. If page 4 answers first, it sees n ≠ n+1, stops its load-more spinner and returns. Page 1 then builds the list and sets `currentPage` to 1. If page 1 answers first, the list is rebuilt from page 1 and page 4's answer is ignored when it arrives. In both orders the user ends up with page 1, and the next pull-up asks for page 2.

A second example is a plain failure. With two pages shown, a pull-up for page 3 fails. The load-more spinner stops, a toast appears and `currentPage` stays 2, so the next pull asks for page 3 again. A failed refresh from the same state stops the refresh spinner, shows the toast and leaves both pages on screen, where today the list would already have been emptied.

Tests should pin down the ordering cases. A load-more answer arriving after a refresh must not change the list, whichever order the two answers come in. A page must be requested again after its failure. An empty or malformed body must neither crash nor move the page. A second pull-up while one is still pending, or any pull-up before the first page arrives, must send no request.

@@ -29,6 +29,7 @@
 import com.example.yujian.myapplication.utils.OkHttp;
 import com.example.yujian.myapplication.utils.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtools.view.RxToast;
 import com.vondear.rxtools.view.dialog.RxDialogLoading;
@@ -48,7 +49,18 @@
      */
     private String mType = "0";
     private RxDialogLoading rxDialogLoading;
-    private int currentPage = 1;
+    /**
+     * Last page that has been loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
     private MaterialRefreshLayout materialRefreshLayout;//刷新模块
     private List<PxlessonBean> mPxlessonBeanList = new ArrayList<>();
     private LoadDataLayout loadlayout;
@@ -67,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Resets paging each time the view is created, so a rebuilt view starts again from page 1.
-        currentPage=1;
+        currentPage=0;
         View view = inflater.inflate(R.layout.fragment_newstudypx, container, false);
         materialRefreshLayout = view.findViewById(R.id.refresh);
         materialRefreshLayout.setWaveColor(0xffffffff);
@@ -76,27 +88,24 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage=1;
-                if (mPxlistAdapter != null) {
-                    // Clears the current rows before the request, so a refresh does not show stale
-                    // rows while page 1 loads; the null check covers a refresh that comes before
-                    // any first load has succeeded.
-                    mPxlistAdapter.clear();
-                }
-                initData();
-                // initData only queues the request, so the refresh spinner stops before the
-                // response arrives.
-                materialRefreshLayout.finishRefresh();
+                // The rows already shown stay until page 1 answers, so a failed refresh keeps
+                // them; a refresh always wins over a pending load-more, whose answer becomes
+                // stale. The spinner is stopped by the callback once the response arrives.
+                initData(1);
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // This assignment leaves currentPage one higher; the page is advanced before the
-                // request and decremented again in requestFailure.
-                currentPage=++currentPage;
-                initData();
+                // Only one request runs at a time, and there is nothing to append to before
+                // page 1 has been shown.
+                if (isLoading || mPxlistAdapter == null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // currentPage only moves once the next page has really arrived.
+                initData(currentPage + 1);
             }
         });
 
@@ -108,64 +117,84 @@
         rxDialogLoading = new RxDialogLoading(getActivity());//加载中
         rxDialogLoading.getTextView().setText("加载中...");
         rxDialogLoading.show();
-        initData();
+        initData(1);
 
         return view;
     }
 
-    private void initData() {
-        // The path ends in type/<mType>/pageno/<currentPage>; for example, mType "3" on page 2
+    private void initData(final int page) {
+        // The path ends in type/<mType>/pageno/<page>; for example, mType "3" on page 2
         // gives type/3/pageno/2.
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttp.getAsync("http://px.lessons.example/index.php?s=/Headpage/Newclass/pxappindex/type"
-                +"/"+mType+"/pageno/"+currentPage, new OkHttp.DataCallBack() {
+                +"/"+mType+"/pageno/"+page, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                rxDialogLoading.dismiss();
-                // Only load-more failures roll back: a failed page 4 returns currentPage to 3, so
-                // the next pull asks for 4 again. A page-1 failure leaves the list as it was.
-                if(currentPage>1){
-                    currentPage--;
-                    materialRefreshLayout.finishRefreshLoadMore();
-                }
+                if (isStale(seq, page)) {
+                    return;
+                }
+                isLoading = false;
+                finishLoading(page);
+                // currentPage only moves on success, so after a failed page 4 the next pull
+                // asks for page 4 again, and a failed refresh keeps the rows already shown.
+                RxToast.info("加载失败，请稍后重试");
             }
 
             @Override
             public void requestSuccess(String result) {
-
-                // The dialog is shown only in onCreateView, so only page-1 responses need to
-                // dismiss it.
-                if(currentPage==1) {
-                    rxDialogLoading.dismiss();
-                }
+                if (isStale(seq, page)) {
+                    return;
+                }
+                isLoading = false;
+                // The dialog is shown only in onCreateView, so only page-1 responses dismiss it.
+                finishLoading(page);
                 Type type2 = new TypeToken<BaseinfoBean<PxlessonBean>>() {
                 }.getType();
-                BaseinfoBean<PxlessonBean> pxlessonBeanBaseinfoBean1 =
-                new Gson().fromJson(result, type2);
+                BaseinfoBean<PxlessonBean> pxlessonBeanBaseinfoBean1;
+                try {
+                    pxlessonBeanBaseinfoBean1 = new Gson().fromJson(result, type2);
+                } catch (JsonSyntaxException e) {
+                    pxlessonBeanBaseinfoBean1 = null;
+                }
+                if (pxlessonBeanBaseinfoBean1 == null) {
+                    // An unreadable answer is treated like a failed request.
+                    RxToast.info("加载失败，请稍后重试");
+                    return;
+                }
                 mPxlessonBeanList= pxlessonBeanBaseinfoBean1.getListdata();
+                if (mPxlessonBeanList == null) {
+                    mPxlessonBeanList = new ArrayList<>();
+                }
 
                 //没有数据的情况
-                if(currentPage==1&&mPxlessonBeanList.size()==0){
+                if(page==1&&mPxlessonBeanList.size()==0){
+                    // A refresh that comes back empty drops the rows still shown from before.
+                    if (mPxlistAdapter != null) {
+                        mPxlistAdapter.clear();
+                    }
+                    currentPage = 1;
                     loadlayout.showEmpty();
                     return;
                 }
                 //加载更多数据的情况
-                if(currentPage>1){
+                if(page>1){
                     //当请求数据为空的情况
                     if(mPxlessonBeanList.size()==0){
                         RxToast.info("没有更多了！");
-                        materialRefreshLayout.finishRefreshLoadMore();
                         return;
                     }
                     // Appends after the existing rows: with 20 rows shown, the new page is
                     // inserted starting at position 20.
                     int current = mPxlistAdapter.getItemCount();
                     mPxlistAdapter.addData(current, mPxlessonBeanList);
-                    materialRefreshLayout.finishRefreshLoadMore();
+                    currentPage = page;
                 }else{
                     //首次加载数据的情况
                     mPxlistAdapter = new PxlistAdapter(getActivity(), mPxlessonBeanList);
                     mRecyclerView.setAdapter(mPxlistAdapter);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    currentPage = 1;
 
                 }
 
@@ -173,4 +202,31 @@
         });
     }
 
+    /**
+     * Stops the indicator that belongs to the request for the given page.
+     */
+    private void finishLoading(int page) {
+        if (page > 1) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        } else {
+            rxDialogLoading.dismiss();
+            materialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A response is stale when a newer request has started since it was sent, for example a
+     * refresh pulled while a load-more was pending. Its data is dropped, but a load-more spinner
+     * it started is still stopped.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
 }
